The favourite store repeats the same work in several places. Clearing all favourites and removing one newspaper each open the database, delete, run VACUUM, close and log, written out twice. The table and column names are typed as loose strings in every statement. Reading favourites depends on np_code being the third column, so reordering the table definition would silently break lookups. The class should have one shared delete-and-compact path, one definition of each name, and reading by column name. Stored data, the schema text, return values and log messages must stay exactly as they are.

Each method in this class opens the writable database through the shared helper, runs its statements and closes it. `Empty` and `removeNewspaper` have the same shape: get the database, run a DELETE, run VACUUM, close, then log under the "DELETE" tag. They differ only in the WHERE clause and the log text. The only reason one of them does not compact the file, or forgets to close, is that nobody has copied it wrong yet.

The table name "favourite" and the column names also appear as raw literals in `CREATE_TABLE`, in the `ContentValues` keys of `add`, in the insert call, in the SELECT, and in both DELETE statements. A typo in any one of them turns into a runtime SQL error or a column that is never written, and nothing ties them together.

The third weakness is in `getAllFavouriteNewspaper`. It reads `cursor.getString(2)` twice per row and relies on the comment above `CREATE_TABLE` to warn that column order matters. That positional read is the whole reason the comment exists. Position 2 is np_code only because the SELECT is `*` and the table happens to be declared id, newspaper, np_code, newspaper_cat.

I plan to introduce private constants for the table and its three named columns and build `CREATE_TABLE` from them. The concatenation must give exactly the same text as today: "CREATE TABLE favourite(id INTEGER PRIMARY KEY AUTOINCREMENT,newspaper TEXT,np_code TEXT UNIQUE NOT NULL,newspaper_cat TEXT)". Every piece is a static final String, so the field stays a compile-time constant. NewsDbHelper passes it to execSQL when the database is created, and that keeps working unchanged. I leave the id column as a literal because nothing else refers to it.

For the deletes I want one private helper. It takes an optional WHERE clause, its bind arguments and the log message, then does the open, delete, vacuum, close and log sequence once. I considered switching to `SQLiteDatabase.delete` with a String array of arguments. Keeping `execSQL` with an Object array is closer to what `removeNewspaper` already does, and it lets `Empty` go through the same call with an empty argument array. `Empty` passes a null clause, so the statement is just "DELETE FROM favourite". `removeNewspaper` passes "np_code = ?" with `String.valueOf(newsCode)`, so the statement is "DELETE FROM favourite WHERE np_code = ?". The old lowercase "delete from" makes no difference to SQLite. I keep `String.valueOf` on purpose. A null code still binds the text "null", as it does today, so behaviour does not shift for that odd input.

The log messages stay character for character: "All records Deleted!!" for `Empty` and the code followed by two spaces and "Deleted!!" for `removeNewspaper`. In `removeNewspaper` the message string is now built before the delete runs, because it is an argument to the helper. Nothing observable depends on that ordering, since the string is only concatenation.

In `getAllFavouriteNewspaper` I look up the np_code index once with `getColumnIndexOrThrow`, inside the `moveToFirst` branch, and read the value into one local that is used for both the `NewsPaper` and the map key. An empty table still skips the branch and returns an empty map. A populated table gives the same keys. Take a single row (1, "Dinakaran", "DINK", "0"). Today `getString(2)` yields "DINK" and the map is {DINK → paper with np_code DINK}. Afterwards the index lookup resolves np_code to 2 for this schema and the result is the same map. If someone later reorders the columns, the lookup follows the name instead of returning the newspaper title as a key. The comment about column order then becomes false, so I rewrite it to say reads go by name.

`add` only changes its keys and the table argument to the constants. The category is still written as 0, the insert still reports a UNIQUE clash on np_code as -1, and the method still returns false in that case. The comments explaining both stay where they are, because they remain true.

I leave the unused `database` field and the empty `close` alone. Other code constructs the DAO and may rely on the constructor opening the database, and trimming them is not this task. The public names `CREATE_TABLE`, `Empty`, `add`, `getAllFavouriteNewspaper` and `removeNewspaper` keep their signatures. The adapters, the list fragment and the HomeScreen tests call them exactly as before.

The existing tests already cover what matters. They check that `Empty` clears the table, that adding the same paper twice returns true and then false with one row left, that `removeNewspaper("CDH")` leaves an empty map, and that membership via `containsKey` works after toggling. A useful extra check is that `Empty` after several adds leaves an empty map. Removing one code should leave the other codes in place, which pins down that the WHERE clause really reaches the helper and is not dropped.

@@ -21,15 +21,19 @@
 
     private SQLiteDatabase database;
     private NewsDbHelper dbHelper;
+    private static final String TABLE = "favourite";
+    private static final String COL_NEWSPAPER = "newspaper";
+    private static final String COL_NP_CODE = "np_code";
+    private static final String COL_NEWSPAPER_CAT = "newspaper_cat";
+
     /**
-     * Column order matters, because getAllFavouriteNewspaper reads np_code by position: id is 0,
-     * newspaper 1, np_code 2, newspaper_cat 3.
+     * Columns are read by name, so their order here does not matter to the queries in this class.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE favourite(" +
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + "(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "newspaper TEXT," +
-            "np_code TEXT UNIQUE NOT NULL,"+
-            "newspaper_cat TEXT)";
+            COL_NEWSPAPER + " TEXT," +
+            COL_NP_CODE + " TEXT UNIQUE NOT NULL,"+
+            COL_NEWSPAPER_CAT + " TEXT)";
 
 
     public FavouriteDao(Context context) {
@@ -41,12 +45,24 @@
     }
 
     public void Empty() {
+        deleteAndVacuum(null, new Object[0], "All records Deleted!!");
+    }
+
+    /**
+     * Deletes the favourite rows matching whereClause (every row when it is null), then closes the
+     * database and logs logMessage.
+     */
+    private void deleteAndVacuum(String whereClause, Object[] bindArgs, String logMessage) {
+        String sql = "DELETE FROM " + TABLE;
+        if (whereClause != null) {
+            sql += " WHERE " + whereClause;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM favourite");
+        db.execSQL(sql, bindArgs);
         // VACUUM rebuilds the database file so the space freed by the delete is given back.
         db.execSQL("VACUUM");
         db.close();
-        Log.e("DELETE", "All records Deleted!!");
+        Log.e("DELETE", logMessage);
     }
 
     public boolean add(NewsPaper obj){
@@ -56,15 +72,15 @@
         try {
 
             ContentValues values = new ContentValues();
-            values.put("newspaper", obj.getNewsPaperName());
-            values.put("np_code", obj.getNp_code());
+            values.put(COL_NEWSPAPER, obj.getNewsPaperName());
+            values.put(COL_NP_CODE, obj.getNp_code());
             // The category column is always written as 0; the newspaper's own category is not
             // stored here.
-            values.put("newspaper_cat", 0);
+            values.put(COL_NEWSPAPER_CAT, 0);
 
             // insert reports a failure as -1 instead of throwing, and that includes a UNIQUE clash
             // on np_code.
-            rowId = db.insert("favourite", null, values);
+            rowId = db.insert(TABLE, null, values);
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally{
@@ -80,17 +96,19 @@
         HashMap<String, NewsPaper> list = new HashMap<String, NewsPaper>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String selectQuery = "SELECT  * FROM favourite";
+        String selectQuery = "SELECT  * FROM " + TABLE;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
+            int codeIndex = cursor.getColumnIndexOrThrow(COL_NP_CODE);
             do {
+                String npCode = cursor.getString(codeIndex);
                 NewsPaper newsPaper = new NewsPaper();
-                newsPaper.setNp_code(cursor.getString(2));
+                newsPaper.setNp_code(npCode);
 
                 // The map is keyed by np_code, so callers can test membership with containsKey.
                 // Only np_code is set on each value, and an empty table gives an empty map.
-                list.put(cursor.getString(2), newsPaper);
+                list.put(npCode, newsPaper);
             } while (cursor.moveToNext());
         }
 
@@ -101,10 +119,7 @@
 
     public void removeNewspaper(String newsCode) {
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from favourite WHERE np_code = ?", new Object[]{String.valueOf(newsCode)});
-        db.execSQL("VACUUM");
-        db.close();
-        Log.e("DELETE", newsCode + "  Deleted!!");
+        deleteAndVacuum(COL_NP_CODE + " = ?", new Object[]{String.valueOf(newsCode)},
+                newsCode + "  Deleted!!");
     }
 }
